The review screen for a pending ticket transfer can only take back everything that was sent to the recipient. Someone who sent four seats and wants one back has to recall all four and send three again. Let the view model support choosing which of the transferred tickets to recall, with all of them chosen at first. The screen should be able to observe that choice. Only the chosen tickets should be recalled, and analytics should report how many that is. Recalling with nothing chosen should do nothing. The existing recall of the whole transfer must keep working exactly as it does now.

The only recall this view model offers is `revokeTransfer`. It tracks an analytics event with the event id and a ticket count, then calls `recallFlashTickets` with `tickets.map { it.id }`. Since `tickets` is everything in `transfer`, the request always covers the recipient's whole transfer. The `ticketCount` argument looks as if it could narrow the recall, but it only reaches analytics. The request itself already takes a list of ids, so what is missing is a way to say which ids should go into it.

I want the choice to live in the view model as observable state, because the screen has to draw it and it should survive a configuration change along with the rest of the model. `selection` is therefore exposed as read-only `LiveData`, backed by a private `MutableLiveData` that starts with `tickets`. Starting with everything selected matches what a recall means today, and the user only has to untick the seats that should stay with the recipient. The initial value reads `transfer` through the `tickets` getter, so the backing property has to be declared after `transfer`; otherwise the selection would start out empty.

The obvious alternative is an optional list parameter on `revokeTransfer`. I decide against it because the fragment passes the size of the whole transfer as `ticketCount`. With a narrowed list next to that argument, it would be easy to recall two tickets and report three. A separate `revokeSelected(eventId)` derives the count from the selection, so the two cannot disagree. `revokeTransfer` keeps its signature and its meaning, and both functions go through one private `recall`, which holds the tracking and the `loader` call.

`selectTicket(ticket, selected)` sets a ticket's state explicitly instead of toggling it. A checkbox listener already knows the new state, and calling the function twice with the same value does no harm. It works on ids, because ids are what the recall request is built from and I do not want to depend on how `AXSTicket` implements equality. The new value is always produced by filtering `tickets`, which keeps the selection in the transfer's order and means that a ticket from outside the transfer can never get in.

Take a transfer holding tickets with the ids A, B and C. Under the present lines, `revokeTransfer("E1", 3)` tracks a count of 3 and requests the recall of A, B and C, and there is no call that leaves B with the recipient. Under the new lines that same call still gives the same event and the same request. If the screen first calls `selectTicket` for B with `false`, `selection` becomes A and C, and `revokeSelected("E1")` tracks a count of 2 and requests only A and C. Selecting B again restores A, B, C in that order.

An empty selection needs a decision. If every ticket is deselected, or there is no transfer at all, `revokeSelected` returns before anything is tracked and before `loader` starts. An empty recall has no useful meaning, and an event with a count of 0 would only distort the numbers. I leave `revokeTransfer` without such a check, since its behaviour is not supposed to change. The list handed to `recall` is fixed at the moment of the call, so a checkbox changed while the request is running does not affect what is recalled.

Two things outside this class still have to be checked. The recall use case accepts a list of ids, so it probably handles part of a transfer, but that needs confirming against the service before the screen offers the choice. The activity hosting the details should also not take a successful recall to mean that the recipient has no tickets left.

Tests should pin down that the initial selection equals the transfer's tickets, and that deselecting and reselecting keeps their order. They should also show that a foreign ticket changes nothing, that `revokeSelected` sends exactly the selected ids with a matching count, and that an empty selection touches neither analytics nor the use case. One more test should cover `revokeTransfer` after a ticket has been deselected: it must still recall everything.

@@ -1,5 +1,6 @@
 package com.belrelia.sdk.ui.content.tickets.details.transferred.review
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavArgs
@@ -28,7 +29,8 @@
 
 /**
  * The order's tickets transferred to [recipientEmail]. While they wait for the recipient the
- * transfer is [pending] and can be recalled; [loader] holds whether the recall went through.
+ * transfer is [pending] and can be recalled, either as a whole or only the tickets in [selection];
+ * [loader] holds whether the recall went through.
  */
 class ReviewTransferViewModel(
     orderId: String,
@@ -48,6 +50,21 @@
 
     override val tickets get() = transfer?.tickets.orEmpty()
 
+    private val mutableSelection = MutableLiveData(tickets)
+
+    /** The tickets [revokeSelected] recalls, in the transfer's order; all of them until [selectTicket] changes it. */
+    val selection: LiveData<List<AXSTicket>> get() = mutableSelection
+
+    /**
+     * Puts [ticket] into the [selection] or takes it out. A ticket that is not part of the
+     * transfer leaves the selection as it is.
+     */
+    fun selectTicket(ticket: AXSTicket, selected: Boolean) {
+        val selectedIds = selection.value.orEmpty().map { it.id }.toSet()
+        val newIds = if (selected) selectedIds + ticket.id else selectedIds - ticket.id
+        mutableSelection.value = tickets.filter { it.id in newIds }
+    }
+
     override val recipient get() = transfer?.recipient ?: AXSTransferRecipient(email = recipientEmail)
 
     /** The tickets are still held in the recipient's pending transfer. */
@@ -55,11 +72,25 @@
 
     val loader = LoadableLiveData<Boolean>(null)
 
-    /** Recalls the transfer's tickets (their ids name the transfer actions), reporting the event and seat count. */
+    /** Recalls all of the transfer's tickets, whatever the [selection], reporting the event and seat count. */
     fun revokeTransfer(eventId: String, ticketCount: Int) {
+        recall(eventId, ticketCount, tickets)
+    }
+
+    /**
+     * Recalls only the tickets in [selection], reporting the event and their count.
+     * With nothing selected, nothing is recalled or reported.
+     */
+    fun revokeSelected(eventId: String) {
+        val selected = selection.value.orEmpty()
+        if (selected.isNotEmpty()) recall(eventId, selected.size, selected)
+    }
+
+    /** Recalls [recalled]; the ids of the tickets name the transfer actions. */
+    private fun recall(eventId: String, ticketCount: Int, recalled: List<AXSTicket>) {
         analytics.trackEventWithValue("revokeTransfer", mapOf("eventId" to eventId, "ticketCount" to ticketCount))
         loader.load(scope) {
-            recallFlashTickets(RecallFlashTickets.Request(tickets.map { it.id }, order)).success
+            recallFlashTickets(RecallFlashTickets.Request(recalled.map { it.id }, order)).success
         }
     }
 }
